An office accepts any number as its latitude or longitude, including NaN or values no point on Earth can have. A single bad value from the incoming data is stored as if it were a real position and only causes trouble later, when someone uses it as a point. Such a coordinate should count as unknown and read back as null, without failing the load. Valid and null coordinates must behave as before.

Today setLatitude and setLongitude copy their argument straight into the field. Nothing asks whether the number can be a coordinate at all, so a feed typo such as 557.5 in place of 55.75 becomes the office's latitude and getLatitude hands it out as genuine. NaN goes through the same way. The comment on the coordinate fields tells readers to check both values for null before using them as a point, but that check passes for 557.5 and for NaN, so the one defence readers are told about does not help here.

The two setters are the right place, because the legal range differs per axis and each setter knows its own: 90 degrees either side of zero for latitude, 180 for longitude. I considered throwing IllegalArgumentException with a descriptive message. The sync code calls office.setLatitude(getDouble(j, LATITUDE)) directly while filling in an office from JSON, so an exception would probably cost the whole office, or even the whole load, over one wrong number, while its address and phone are still useful. Null is already the documented way to say that a coordinate is not known, so turning an impossible value into null puts it on a path readers are already told to handle.

Both setters share one small static helper that takes the value and the limit. It tests that the absolute value is within the limit and negates that, instead of asking whether it is greater. The difference matters for NaN: every ordered comparison with NaN is false, so a plain greater-than test would let it through. Null is checked first, so nothing is unboxed by accident. The limits themselves are legal, so 90.0, -90.0, 180.0 and -180.0 are kept.

With the present lines, setLatitude(557.5) makes getLatitude return 557.5; with the new ones it returns null, while setLatitude(55.75) still gives 55.75. For longitude, 181.0 is stored today and becomes null, and 131.9 stays as it is. The axes are judged separately, so one may be null while the other holds a number, which is why the advice to check both still stands. Swapped coordinates are caught only when the number in the latitude slot exceeds 90 in size; a pair like 37.6 and 55.75 is plausible either way round and passes.

Code that unboxes a coordinate without checking would now meet null where it used to get a nonsense number, so readers of these getters deserve a look. Values saved earlier are not cleaned up until an office is set again, and any code that fills the fields through BindField without calling the setters would bypass the check; that still has to be verified. A test should pin both limits on each axis, a value just past each, NaN, an infinity, null, and an ordinary pair that comes back unchanged. The field comment should also state the new rule, since that is where readers learn what null means.

@@ -48,6 +48,10 @@
     /**
      * Latitude and longitude are nullable Double values. Unboxing either one into a double while
      * it is null throws NullPointerException, so check both before using them as a point.
+     *
+     * The setters store null for a value that cannot be a coordinate, so null means that the
+     * position is either missing or unusable. Each of the two is judged on its own, and one may
+     * be null while the other is not.
      */
     @BindField("lat")
     private Double latitude;
@@ -199,16 +203,33 @@
         return latitude;
     }
 
+    /**
+     * Stores null if the value is NaN or lies outside -90 to 90 degrees.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null if the value is NaN or lies outside -180 to 180 degrees.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180);
+    }
+
+    /**
+     * Returns the value itself if it lies within limit degrees of zero, limit included, and null
+     * otherwise. The comparison is negated because any comparison with NaN is false.
+     */
+    private static Double coordinateOrNull(Double value, double limit) {
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public String getHeadPhotoUrl() {
